Taking the per-product install lock can only wait forever. If another configuration process on the same install home, or another thread of this JVM, keeps the lock (for example because it hangs), every caller blocks with no way out. There is also no way to just check whether the lock can be had right now. Callers need an optional way to wait a bounded time, including not at all, and to learn whether they got the lock, so they can report the conflict instead of hanging. The existing unbounded behaviour must stay exactly as it is.

Today attemptLock has two places where it can block without limit. The first is inside the synchronized block on held. While another thread of this JVM owns the entry for path, the thread calls held.wait() in a loop until releaseLock removes the entry and calls notifyAll. The second comes once the entry is marked as ours: the thread calls ch.lock() on the lock file's channel, and that blocks until any other process lets go of its java.nio lock. Neither place has a time limit. The method returns void, so a caller cannot even learn whether it waited.

I want to keep attemptLock() with the same signature and behaviour, because several callers use it as a plain blocking call: the agent and server configuration and the home-wide lock with an empty product code. Next to it I add attemptLock(long timeoutMillis), which returns a boolean. Both delegate to one private method that takes a timeout, where -1 means "no limit". The public timed form clamps negative values to 0, so 0 means a single try. The untimed form keeps exactly the old paths: it calls held.wait() with no argument and ch.lock(), so its blocking and its result do not change.

The code suggests another way: a timed variant that only bounds the in-JVM wait and still calls ch.lock(). That would be half a feature. The cross-process wait is the one most likely to hang, because another install process is outside our control. So the file part must also be bounded. FileChannel has no timed lock, only tryLock, which returns null when another process holds the region. For the timed case I therefore poll tryLock. Between tries I sleep for the smaller of a fixed poll interval and the time left, and at least 1 ms, so I never sleep past the deadline or sleep zero. I keep the interval in a private constant of 100 ms.

The deadline is computed once, before RAS.entry, as the current time plus the timeout. A very large timeout such as Long.MAX_VALUE would overflow and turn into a deadline in the past. So I cap it at Long.MAX_VALUE. In the in-JVM loop, the time left is recomputed on every wakeup, because notifyAll can wake us while a different thread takes the entry. If nothing is left, the method calls RAS.exit and returns false without touching held, since nothing was taken there.

Giving up during the file poll is the tricky case. By then this thread has already put its entry into held with a count of 1, and other threads of this JVM are waiting on it. So on timeout I close the RandomAccessFile, remove the entry under the held monitor and call notifyAll, which mirrors what releaseLock does when the count reaches 0. locked stays false, so a later releaseLock on this object still does nothing, as its comment promises. A failure to close is caught and logged right there. If it fell through to the outer IOException handler, that handler would mark the object locked and leave a stale entry behind.

I leave the existing IOException policy alone in both modes. If the lock file cannot be created, or lock or tryLock throws, the caller goes on unlocked and locked becomes true, as the comment says. The timed form then returns true, because the caller is meant to proceed just as a single process would. The re-entrant path, where the holding thread takes the lock again, also returns true at once in both forms. So does the early return when this object already holds the lock. A timeout never delays the owner's own re-entry.

Two examples. Thread A holds the lock for "lz" and thread B calls attemptLock(0). Today B has no such option, and attemptLock() blocks in held.wait() until A releases. With the new lines, B finds the time left at or below 0 on the first pass, returns false at once and has held nothing. In the second example another process holds the file lock and this JVM calls attemptLock(250). It tries tryLock, sleeps 100 ms, tries again, sleeps 100, tries, sleeps the last 50, tries once more. Then it finds the deadline reached, removes its held entry, wakes waiters and returns false. If the other process lets go at, say, 120 ms, the third try succeeds and the call returns true, with h[3] set to the FileLock that releaseLock later frees.

Interruptions are handled the way the file already handles them in the wait loop: they are logged through RAS.exception and the loop goes on. In the timed case the loop is still bounded by the deadline, so an interrupt cannot make it run longer.

The class comment gains a sentence that a caller may bound the wait. The old one-line comment on attemptLock() stays true, and the new method gets its own comment on the meaning of its argument and result. No caller has to change: attemptLock() keeps its void signature, and the lock file path and its contents are untouched.

A test should pin down several things. attemptLock(0) from a second thread returns false while the first thread holds the lock, and returns true after the first releases. The same thread gets true from the timed form while it already holds the lock, and both holders must release before others get in. A timed-out object's releaseLock is a no-op and does not disturb the real holder's count. A thread waiting in attemptLock() is woken when a timed attempt in another thread gives up during the file poll.

@@ -14,12 +14,16 @@
  * Lock between processes (and threads) on an install home, one per product:
  * <home>/config/.ConfigData/<pc>[_<name>].lock, held with a java.nio file lock. An empty product
  * code gives the home-wide lock .ConfigData/.lock. A thread that already holds a lock may take it
- * again; it is freed when every holder has released it.
+ * again; it is freed when every holder has released it. A caller may also bound the wait and
+ * learn whether it got the lock.
  */
 public class ITMFileLock
 {
 	// lock file path -> Object[] {owning Thread, Integer count, RandomAccessFile, FileLock}
 	private static final Hashtable held = new Hashtable();
+
+	// pause between tries on the lock file while a timed attempt waits for another process
+	private static final long POLL_MILLIS = 100;
 
 	private String path;
 	private boolean locked = false;
@@ -39,11 +43,28 @@
 	/** waits until the lock is free, then takes it */
 	public void attemptLock()
 	{
+		lock(-1);
+	}
+
+	/**
+	 * waits at most timeoutMillis (a negative value counts as 0) for the lock; returns true when
+	 * this object holds it afterwards, false when the time ran out and nothing was taken
+	 */
+	public boolean attemptLock(long timeoutMillis)
+	{
+		return lock(timeoutMillis < 0 ? 0 : timeoutMillis);
+	}
+
+	/** timeout: milliseconds to wait, or -1 to wait as long as it takes */
+	private boolean lock(long timeout)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
 		RAS.entry(RASLevel.DEBUG_MID, path);
 		if (locked)
 		{
 			RAS.exit(RASLevel.DEBUG_MID);
-			return;
+			return true;
 		}
 		synchronized (held)
 		{
@@ -52,7 +73,18 @@
 			{
 				try
 				{
-					held.wait();
+					if (timeout < 0)
+						held.wait();
+					else
+					{
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+						{
+							RAS.exit(RASLevel.DEBUG_MID);
+							return false;
+						}
+						held.wait(left);
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -65,7 +97,7 @@
 				h[1] = new Integer(((Integer) h[1]).intValue() + 1);
 				locked = true;
 				RAS.exit(RASLevel.DEBUG_MID);
-				return;
+				return true;
 			}
 			// mark it ours before blocking on the file, so other threads of this JVM wait above
 			h = new Object[] {Thread.currentThread(), new Integer(1), null, null};
@@ -78,7 +110,44 @@
 			RandomAccessFile raf = new RandomAccessFile(path, "rw");
 			FileChannel ch = raf.getChannel();
 			h[2] = raf;
-			h[3] = ch.lock();
+			if (timeout < 0)
+				h[3] = ch.lock();
+			else
+			{
+				FileLock fl = ch.tryLock();
+				while (fl == null && System.currentTimeMillis() < deadline)
+				{
+					try
+					{
+						Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, deadline - System.currentTimeMillis())));
+					}
+					catch (InterruptedException e)
+					{
+						RAS.exception(e);
+					}
+					fl = ch.tryLock();
+				}
+				if (fl == null)
+				{
+					// another process still holds it: give the entry back to the threads of this JVM
+					try
+					{
+						raf.close();
+					}
+					catch (IOException e)
+					{
+						RAS.exception(e);
+					}
+					synchronized (held)
+					{
+						held.remove(path);
+						held.notifyAll();
+					}
+					RAS.exit(RASLevel.DEBUG_MID);
+					return false;
+				}
+				h[3] = fl;
+			}
 		}
 		catch (IOException e)
 		{
@@ -87,6 +156,7 @@
 		}
 		locked = true;
 		RAS.exit(RASLevel.DEBUG_MID);
+		return true;
 	}
 
 	/** releases the lock; does nothing when this object does not hold it */
